Receipts can only be looked up, or valued, one DAV number at a time. A caller handling a group of DAVs has to write its own loop, deal with repeated numbers, work out which DAVs still have no valid receipt, and add up double values by hand.

Let callers pass a group of DAV numbers and get the non-cancelled receipt found for each, the numbers that have none, and the group's total value as an exact decimal sum. A repeated number counts once, and the given order is kept. Single-number lookups and existing implementations must keep working unchanged.

The contract handles DAVs strictly one by one. buscaCupomDAV and buscaCupomNaoCanceladoDAV each take a single numeroDAV and give back one Pojo, and valorCupomNaoCanceladoDAV takes a single numeroDAV and gives back a primitive double. Nothing beside them accepts a group, so anyone closing several DAVs together has to build the group logic outside the contract.

That logic is short but easy to get subtly wrong. If number 101 appears twice in the group, a plain loop over valorCupomNaoCanceladoDAV counts its receipt twice. If 101 is worth 0.1 and 102 is worth 0.2, adding the doubles gives 0.30000000000000004. A missing receipt is also easy to lose: in a bare sum, a DAV without one probably just contributes zero, and nobody learns that it was not covered.

I want three answers for a group: the receipts by number, the numbers without a receipt, and the total. All three follow the non-cancelled lookups, because a cancelled receipt should neither count as covering a DAV nor add to its value. I leave buscaCupomDAV without a group form, since its name makes no promise about cancellation and mixing the two meanings would make the missing numbers ambiguous.

The interface is implemented by CupomFiscalBOImpl and extended by CupomFiscalEletronicoBO, so new abstract methods would force work on every implementing class. Default methods avoid that, because everything needed can be composed from the single-number methods already declared. They do require Java 8 or later as the source level, which still has to be checked against the build. The interface comment should say that these methods are inherited and can be overridden, so an implementation that wants one query for the whole group knows it is free to supply it.

I give the group methods their own plural names rather than overloading the existing ones. With an overload, a call passing a bare null would become ambiguous between String and Collection and stop compiling. Distinct names leave every present call resolving exactly as it does now. The parameter is a Collection, because the missing-number method reads it twice, once to copy it and once through the receipt lookup, and a Collection can be walked again safely.

For the receipts, buscaCuponsNaoCanceladosDAV copies the numbers into a LinkedHashSet, asks the single lookup once per distinct number, and stores only non-null results in a LinkedHashMap. Given 101, 102, 101, where only 101 has a valid receipt, the lookup runs twice and the map holds one entry, for 101. buscaDAVsSemCupomNaoCancelado starts from the same numbers and removes the keys of that map, leaving just 102. This relies on the single lookup returning null when it finds nothing, which is probably its behaviour but should be confirmed in the implementation; if it throws instead, the exception simply passes through.

For the total, valorCuponsNaoCanceladosDAV returns a BigDecimal, a type the file already imports. Each double goes through BigDecimal.valueOf, which uses the short decimal form, so 0.1 and 0.2 add up to 0.3. The BigDecimal constructor taking a double would carry the binary error into the sum. With 101 given twice and worth 0.1, the result is 0.1, where a plain loop gives 0.2. I keep the per-number amounts coming from valorCupomNaoCanceladoDAV instead of reading them from the receipts found, so that a group of one agrees with the existing method and the definition of a receipt's value stays in one place.

An empty group yields an empty map, an empty set and BigDecimal.ZERO, and none of the single lookups is called. A null collection fails at once with a NullPointerException when it is copied, which is better than pretending that nothing was asked. A null element inside the group is handed to the single lookup like any other number, so its treatment stays whatever that lookup decides. The cost is one lookup per distinct number, acceptable for the handful of DAVs I expect in a group, and the reason for leaving the override route open. The imports gain the collection types, and the header comment should mention the group lookups.

Tests can stub the two single-number methods and let the defaults run. They should pin that a repeated number is looked up and valued once, that the order of the map and of the missing set follows the input, that a number with no receipt appears only among the missing ones, that 0.1 plus 0.2 compares equal to 0.3, and that an empty group gives empty results and zero.

@@ -1,7 +1,7 @@
 /*
  * Declares the business operations on fiscal receipts of a subtype Pojo of CupomFiscal:
- * registering imported receipts, lookups by DAV number, filter, branch and ECF, cancellation
- * checks, and sales totals.
+ * registering imported receipts, lookups by DAV number (one or several), filter, branch and
+ * ECF, cancellation checks, and sales totals.
  */
 package com.ats.ecf.model.bo;
 
@@ -18,12 +18,19 @@
 import com.ats.venda.service.faturamento.DoctoPedidoDevolucaoNotaService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binding Pojo here makes the inherited BaseCupomFiscalBO and DoctoPedidoDevolucaoNotaService
  * contracts work on the same receipt type.
+ * <p>
+ * The lookups over several DAV numbers are default methods built on the single-number ones, so
+ * implementations inherit them and may override them, for example with a single query.
  */
 public interface CupomFiscalBO<Pojo extends CupomFiscal> extends BaseCupomFiscalBO<Pojo>, DoctoPedidoDevolucaoNotaService<Pojo> {
 
@@ -34,6 +41,31 @@
 	public Pojo buscaCupomDAV(String numeroDAV);
 	
 	public Pojo buscaCupomNaoCanceladoDAV(String numeroDAV);
+
+	/**
+	 * Maps each DAV number to its non-cancelled receipt, in the order given. Numbers without
+	 * such a receipt are left out, and a repeated number is looked up only once.
+	 */
+	public default Map<String, Pojo> buscaCuponsNaoCanceladosDAV(Collection<String> numerosDAV) {
+		Map<String, Pojo> cupons = new LinkedHashMap<String, Pojo>();
+		for (String numeroDAV : new LinkedHashSet<String>(numerosDAV)) {
+			Pojo cupom = buscaCupomNaoCanceladoDAV(numeroDAV);
+			if (cupom != null) {
+				cupons.put(numeroDAV, cupom);
+			}
+		}
+		return cupons;
+	}
+
+	/**
+	 * Returns the DAV numbers that have no non-cancelled receipt, in the order given and
+	 * without repetition.
+	 */
+	public default Set<String> buscaDAVsSemCupomNaoCancelado(Collection<String> numerosDAV) {
+		Set<String> semCupom = new LinkedHashSet<String>(numerosDAV);
+		semCupom.removeAll(buscaCuponsNaoCanceladosDAV(numerosDAV).keySet());
+		return semCupom;
+	}
 
 	public Pojo buscaCupom(CupomFiscalFilter filtro);
 
@@ -72,6 +104,18 @@
 	 * buscaValorReferenteTrocaPedido.
 	 */
 	public double valorCupomNaoCanceladoDAV(String numeroDAV);
+
+	/**
+	 * Adds up valorCupomNaoCanceladoDAV over several DAV numbers, counting a repeated number
+	 * once. The sum is decimal, so it does not accumulate double rounding errors.
+	 */
+	public default BigDecimal valorCuponsNaoCanceladosDAV(Collection<String> numerosDAV) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String numeroDAV : new LinkedHashSet<String>(numerosDAV)) {
+			total = total.add(BigDecimal.valueOf(valorCupomNaoCanceladoDAV(numeroDAV)));
+		}
+		return total;
+	}
 	
 	public CupomFiscal buscaCupomFiscal(Long idFilial, Integer idEcf, Integer numeroCupom);
 
